An order item carries its return selection, return reason and flagged fields as three independent values, and nothing ties them together. Deselecting an item can leave its old reason and errors behind, and an item that is ineligible or already returned can be marked as selected. The item itself should offer return-flow changes that keep these values consistent. Choosing a reason should clear that field's error, and reasons or errors for an unselected item should be ignored. The item should also tell whether it can be selected and whether its selection is complete. Default field errors should be read-only. Existing construction and copying must keep working.

The item model keeps the return flow in three constructor properties: `selectedForReturn`, `returnReason` and `fieldsError`. They start as false, null and an empty set, and the class offers no operation that changes them together. The header comment says that changes produce new copies, so any code that drives the return flow has to call the generated `copy` and remember which of the three values belong together. That rule is a property of the item, so I want it to live in the item.

The clearest failure is deselection. Take an item with `selectedForReturn = true`, a reason R and `fieldsError` containing one field F. Today `copy(selectedForReturn = false)` gives an unselected item that still holds R and still flags F. If the user selects it again, the old reason and the old error come back with it. With `withReturnSelection(false)` the same item ends up with false, null and an empty set, so a later selection starts clean.

The second gap is eligibility. `copy(selectedForReturn = true)` succeeds whatever the item's return status is. I add `canBeSelectedForReturn`, which is true only when `eligibleForReturn` is true and `isReturned` is false, and `withReturnSelection(true)` respects it. For an item with `eligibleForReturn = true` and `isReturned = true`, `copy` yields a selected item, while the new function returns the same instance, unchanged. I do not bring `isExchanged` into the condition, because whether an exchanged item may still be returned is probably already reflected in its eligibility, and guessing here could block a valid return.

Choosing a reason and flagging errors only make sense for a selected item, so `withReturnReason` and `withFieldErrors` return the item as it is when it is not selected. When a reason is chosen, the error on the reason input is out of date and should go, while errors on other inputs should stay. The model does not know which `FieldIdentifier` stands for the reason input, so the caller passes it as `reasonField` and only that element is subtracted. If the set holds F and G and F is the reason field, the result holds only G. `withFieldErrors` replaces the whole set, which fits a validation pass that recomputes every error, and an empty set clears them all.

I considered enforcing these rules in an `init` block or resetting values during construction. That would affect every existing construction and every `copy`, and a combination that callers create today could suddenly throw or change. The order mapper builds these items directly, and so do the return and exchange components, so the constructor has to stay as permissive as it is. Named operations leave it alone and let callers move over one at a time. The cost is that a direct `copy` can still produce an inconsistent item, which I accept for now.

The default for `fieldsError` is `mutableSetOf()`, although the property type is the read-only `Set` and the class is described as immutable. I change the default to `emptySet()`, which is equal in content and is also what deselection assigns. Code that only reads the property sees the same empty set. Only code that casts it to a mutable set would break, and that still has to be checked, though it is unlikely. For the same reason `withFieldErrors` stores `fields.toSet()`, so a caller that keeps modifying its own mutable set does not alter the item afterwards.

`isReturnSelectionComplete` answers whether the item is ready to go forward: it is selected, it has a reason and no field is flagged. Both new properties are computed by getters, so they have no backing field and add nothing to the parcelled state, nor to `equals` or the constructor signature.

Tests should pin down that deselecting clears both the reason and the errors, and that selecting an ineligible or already returned item returns an equal item. They should also check that a chosen reason removes only its own field's error, and that reasons and errors are ignored while the item is unselected. A last case should mutate the set passed to `withFieldErrors` and confirm that the item keeps its errors.

@@ -2,7 +2,8 @@
  * Describes one purchased item of a transaction for display and for the return flow. It holds
  * prices with and without VAT, images, quantity, options and return eligibility and status. It
  * also carries the user's return selection, the chosen return reason and the set of fields
- * currently flagged as errors. Instances are immutable, so changes produce new copies.
+ * currently flagged as errors. Instances are immutable, so changes produce new copies. The
+ * return flow functions keep selection, reason and errors consistent with each other.
  */
 package com.lanteren.android.presentation.screen.orders.models
 
@@ -13,7 +14,8 @@
 
 /**
  * mainImage defaults to the first image URL, or to an empty string when images is empty.
- * Selection, return reason and field errors start unset.
+ * Selection, return reason and field errors start unset. The constructor and copy accept any
+ * combination of them, so prefer the with... functions when the user changes the return state.
  */
 @Parcelize
 data class TransactionItemUiModel(
@@ -35,8 +37,46 @@
     val customizations: List<TransactionItemCustomization>?,
     val selectedForReturn: Boolean = false,
     val returnReason: OrderReturnReasonUiModel? = null,
-    val fieldsError: Set<FieldIdentifier> = mutableSetOf(),
+    val fieldsError: Set<FieldIdentifier> = emptySet(),
 ) : Parcelable {
+    /** True when the item is eligible for return and has not been returned yet. */
+    val canBeSelectedForReturn: Boolean
+        get() = eligibleForReturn && !isReturned
+
+    /** True when the item is selected, has a return reason and no field is flagged as an error. */
+    val isReturnSelectionComplete: Boolean
+        get() = selectedForReturn && returnReason != null && fieldsError.isEmpty()
+
+    /**
+     * Selects or deselects the item for return. Selecting has no effect when the item cannot be
+     * selected. Deselecting also drops the return reason and the field errors.
+     */
+    fun withReturnSelection(selected: Boolean): TransactionItemUiModel {
+        return when {
+            !selected -> copy(selectedForReturn = false, returnReason = null, fieldsError = emptySet())
+            canBeSelectedForReturn -> copy(selectedForReturn = true)
+            else -> this
+        }
+    }
+
+    /**
+     * Sets the return reason and clears the error on reasonField, the field the reason was chosen
+     * in. Errors on other fields are kept. Has no effect when the item is not selected.
+     */
+    fun withReturnReason(
+        reason: OrderReturnReasonUiModel,
+        reasonField: FieldIdentifier
+    ): TransactionItemUiModel {
+        if (!selectedForReturn) return this
+        return copy(returnReason = reason, fieldsError = fieldsError - reasonField)
+    }
+
+    /** Replaces all field errors. Has no effect when the item is not selected. */
+    fun withFieldErrors(fields: Set<FieldIdentifier>): TransactionItemUiModel {
+        if (!selectedForReturn) return this
+        return copy(fieldsError = fields.toSet())
+    }
+
     companion object {
         /**
          * Copies item with only the customizations replaced. mainImage is passed through instead
